The state transition in this callable always records the same hard-coded stop reason after it moves work from state 1 to state 2. Callers that move work for different causes cannot say why. Callers should be able to supply the stop reason, and existing callers should keep today's value.

In every mode other than 0, the callable reads the stored state for `workSpecId`. If that state is 1, it sets it to 2, runs the shared update statement inside a transaction and then calls `processor.setStopReason(-256, id)`. The -256 is a literal in the middle of the transition, so every caller gets the same recorded reason. That holds even when the caller is moving the work for a distinct cause it already knows. The only inputs the callable takes are the runner and the mode, so a caller has no way to pass anything else.

I want the reason to be an immutable field set at construction, next to `mode` and `work`. It should not be another mode value. Mode already chooses between the pre-run check and the transition, and encoding reasons into it would blur that split. It would also change what existing non-zero modes do. The current two-argument constructor stays with the same signature and delegates with -256. Existing call sites therefore compile unchanged and record exactly what they record today. A three-argument constructor takes the reason explicitly. The transition then passes `this.stopReason` where the literal was.

Mode 0 never reads the new field. The pre-run check still returns TRUE or FALSE exactly as now. In the transition branch, the reason is still recorded only when the stored state was 1. When the state is anything else, the callable returns false without touching the database and without recording a reason. The field is written once in the constructor and never changed, so sharing one instance across threads stays as safe as it is now.

Take a runner whose stored state is 1. Today `new WorkStateCall(work, 1)` moves it to 2, runs the update and records -256. After the change that call does the same. `new WorkStateCall(work, 1, 5)` instead records 5 and still returns true. If the stored state is 2, both return false and record nothing. A test should pin down three things: the two-argument constructor still records -256, an explicit reason reaches `setStopReason`, and no reason is recorded when the stored state is not 1.

@@ -15,10 +15,18 @@
 
    public final WorkRunner work;
 
+   // Recorded by the state transition; mode 0 ignores it.
+   public final int stopReason;
+
    public WorkStateCall(WorkRunner _work, int mode) {
+      this(_work, mode, -256);
+   }
+
+   public WorkStateCall(WorkRunner _work, int mode, int stopReason) {
       super();
       this.mode = mode;
       this.work = _work;
+      this.stopReason = stopReason;
    }
 
    @Override
@@ -78,7 +86,7 @@
                   helper.release(statement);
                }
 
-               processor.setStopReason(-256, id);
+               processor.setStopReason(this.stopReason, id);
                result = true;
             } else {
                result = false;
